The service icon in the list is chosen by looking for fragments anywhere in the lowercased title, so unrelated titles get the wrong picture. "Spaghetti all'amatriciana" shows the spa icon because "spaghetti" contains "spa", and any title with "park" or "pool" buried inside a longer word behaves the same way. A service whose title says nothing useful gets the generic icon even when its description clearly names the facility. A missing title crashes the binding. The icon should come from whole words in the title, fall back to the description, and otherwise show the generic icon.

Today `getServiceIcon` lowercases the title with `toLowerCase()` and runs a chain of `contains` checks: breakfast words first, then "spa", restaurant words, "parcheggio"/"park", then "piscina"/"pool". If nothing matches, `R.drawable.ic_service_primary_sm` stays. The checks are raw substring tests, so short keywords fire inside longer unrelated words. "spa" is the worst case. Italian has many words that start with it (spaghetti, spazio, spalla), and a hotel menu item such as "Spaghetti all'amatriciana" gets the spa icon ahead of any restaurant check. The description, which the view model already holds, is never consulted. `servizioVM.getTitle().toLowerCase()` also throws if the model gave a null title.

The root cause is that the method matches characters rather than words. The fix is to split the text into words and compare each word against a fixed set of keywords. I tokenise on runs of anything that is not a Unicode letter or digit (`[^\\p{L}\\p{N}]+`). That keeps accented Italian letters inside words and breaks on spaces, apostrophes, hyphens and punctuation, so "all'amatriciana" becomes "all" and "amatriciana". I lowercase with `Locale.ROOT` rather than the device locale, so a device set to a language with unusual casing rules, such as dotted and dotless i, cannot change which keywords match.

Whole-word matching loses the inflections that substring matching caught by accident. "parking" used to match through "park", and plurals such as "ristoranti" used to match "ristorante" only when they shared the full stem, which they do not. So each category lists its words explicitly with the plurals and common forms: colazione/colazioni/breakfast/breakfasts, spa/spas, ristorante/ristoranti/restaurant/restaurants, parcheggio/parcheggi/park/parking/carpark, and piscina/piscine/pool/pools. I considered matching words by prefix instead of equality. That would bring back exactly the "spa" problem, because "spaghetti" starts with "spa", so exact equality against a short explicit list is the safer choice.

I keep the keywords in a `String[][]` with a parallel `int[]` of drawables rather than a map. The order of the categories matters: the old chain gives breakfast precedence over spa over restaurant over parking over pool, and a title like "Colazione in piscina" must still show the breakfast icon. Arrays walked by index keep that precedence obvious and need no extra collection imports. The helper loops over categories first and words second, so the first matching category wins regardless of where its word sits in the title. That is the same rule the if/else chain applied.

The fallback order is title, then description, then the generic icon. The helper returns 0 for "no match", which is never a valid resource id, so the caller can chain the two lookups without a sentinel object. The helper also returns 0 for null text. That removes the crash on a null title, and a null description is handled the same way. The generated binding calls the adapter as `ServizioVM.getServiceIcon(this.serviceImage, servizio)`, so the static signature and the `"servizio"` attribute stay exactly as they are. Only the body, a private helper and two private tables change. I am not adding a null check on `servizioVM` itself. Whether the generated code can pass a null view model there still has to be checked, and it is not part of this task.

Some examples. "Spaghetti all'amatriciana" with no description shows the spa icon today. Under the new lines the words are "spaghetti", "all" and "amatriciana", none is a keyword, the description is null, and the generic icon is shown. "Parcheggio coperto" gives the park icon in both versions. A service titled "Massaggio rilassante" with the description "Trattamento nella spa dell'hotel" gets the generic icon today. Now the title finds nothing, the description yields the word "spa", and the spa icon is shown. "Parking" now matches through its own entry instead of through the "park" fragment.

There is a deliberate trade-off. A compound English word that is not listed, such as "poolside", used to match "pool" and will now fall through to the description or the generic icon. I accept that, because extending the keyword list is a one-line change, while false positives from substring matching cannot be fixed without word boundaries.

Besides the method body, the header comment says the icon is picked "from the title text". That is no longer accurate, so it should describe word matching with the description fallback. `Locale` needs an import from `java.util`. The tables sit with the other fields as private static finals, so no caller can depend on them.

A test of the helper should pin down several cases. "Spaghetti all'amatriciana" must not give the spa icon. "Colazione in piscina" must give breakfast, not pool. Uppercase and punctuation such as "SPA & Wellness" must still give spa. A null title with a matching description must give the description's icon, and null in both must give `ic_service_primary_sm`. Plurals such as "Piscine" and "Ristoranti" must map to pool and restaurant, which substring matching covered in neither case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a service's title, description, list price and agreed price for binding, copied from a
- * Servizio model when built, and picks a service icon from the title text.
+ * Servizio model when built, and picks a service icon by matching whole words of the title, falling
+ * back to the description when the title names no known service.
  */
 package app.mhs.mahosy_v2.viewmodels;
 
@@ -14,6 +15,8 @@
 import app.mhs.mahosy_v2.R;
 import app.mhs.mahosy_v2.models.Servizio;
 
+import java.util.Locale;
+
 public class ServizioVM extends BaseObservable {
 
     private int id;
@@ -26,6 +29,26 @@
     private String priceConcorded;
 
     private boolean selected;
+
+    /**
+     * Whole words recognised for each service icon, in order of precedence: the first group with a
+     * matching word wins. Each group lines up with the drawable at the same index in ICON_RES.
+     */
+    private static final String[][] ICON_WORDS = {
+            {"colazione", "colazioni", "breakfast", "breakfasts"},
+            {"spa", "spas"},
+            {"ristorante", "ristoranti", "restaurant", "restaurants"},
+            {"parcheggio", "parcheggi", "park", "parking", "carpark"},
+            {"piscina", "piscine", "pool", "pools"}
+    };
+
+    private static final int[] ICON_RES = {
+            R.drawable.ic_service_breakfast,
+            R.drawable.ic_service_spa,
+            R.drawable.ic_service_eat,
+            R.drawable.ic_service_park,
+            R.drawable.ic_service_pool
+    };
 
     /**
      * The four values are assigned only here, and no setters exist, so they keep the values read
@@ -70,20 +93,35 @@
 
     @BindingAdapter({"servizio"})
     public static void getServiceIcon(View iv, ServizioVM servizioVM){
-        int imgRes = R.drawable.ic_service_primary_sm;
-        String titolo = servizioVM.getTitle().toLowerCase();
-        if(titolo.contains("colazione") || titolo.contains("breakfast")){
-            imgRes = R.drawable.ic_service_breakfast;
-        }else if(titolo.contains("spa")){
-            imgRes = R.drawable.ic_service_spa;
-        }else if (titolo.contains("ristorante") || titolo.contains("restaurant")){
-            imgRes = R.drawable.ic_service_eat;
-        }else if(titolo.contains("parcheggio") || titolo.contains("park")){
-            imgRes = R.drawable.ic_service_park;
-        }else if(titolo.contains("piscina") || titolo.contains("pool")){
-            imgRes = R.drawable.ic_service_pool;
+        int imgRes = findIcon(servizioVM.getTitle());
+        if(imgRes == 0){
+            imgRes = findIcon(servizioVM.getDescription());
+        }
+        if(imgRes == 0){
+            imgRes = R.drawable.ic_service_primary_sm;
         }
         ((ImageView)iv).setImageResource(imgRes);
     }
 
+    /**
+     * Returns the icon of the first group in ICON_WORDS that has a word of the text, or 0 when the
+     * text is null or names no known service. Words are compared whole, so "spaghetti" is not "spa".
+     */
+    private static int findIcon(String text){
+        if(text == null){
+            return 0;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for(int i = 0; i < ICON_WORDS.length; i++){
+            for(String keyword : ICON_WORDS[i]){
+                for(String word : words){
+                    if(word.equals(keyword)){
+                        return ICON_RES[i];
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 }
